The options sheet has a title line and an optional third row, but whoever opens it can control neither. The title is always blank and the third option never appears, so its callback can never fire. Let the host give the sheet a title and ask for the third option, either before the sheet is shown or while it is on screen, with the change showing at once. Both choices should also survive the system recreating the sheet, for instance on rotation. Hosts that set neither must keep getting today's blank title and two rows.

The sheet already has most of what it needs. There is a private `title` that gets written into `titleView`, and a private `showExtra` whose comment says a third row is added when it is true, making position 2 and `onOptionThree` reachable. The trouble is that both are private, `title` has no initial value, `showExtra` starts as false, and the only thing a host can hand over is the listener, through `setListener`. So the blank title and the short list are not defaults that a host can override; they are the only possible outcome.

The smallest answer is a public setter for each value, next to `setListener`, since that is how a host already configures this fragment. I want `setTitle(String)` and `setShowExtra(boolean)`. A constructor with parameters is out, because the platform rebuilds fragments through the empty constructor and would lose the values. A static factory that packs fragment arguments is the other usual route, but it serves only values fixed up front, and I want a host to be able to change the title or offer the third option while the sheet is open.

Setters alone have a hole, though. When the activity is recreated, the framework makes a new instance of the fragment, and plain fields go back to null and false. A sheet that showed a title and three rows before a rotation would come back blank with two. So the two values go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. That runs before `onCreateView`, so the ordinary view building picks up the restored values without any special path.

For a change made while the sheet is open, each setter stores the value and then refreshes the matching part, but only if a view exists. I use `getView() != null` as the test rather than checking `titleView` or `recyclerView`. Those fields are assigned when the view is bound and would still point at old views once the view has been destroyed, whereas `getView()` is null both before creation and after destruction. It also means the list is not rebuilt at a time when the fragment may be detached and unable to reach its resources.

For the rows, the refresh simply calls `setupRecyclerView()` again. The alternative is to keep the adapter and insert or remove one item with a notification. That would animate, but it needs the adapter and its items held as fields and a second piece of code that knows where the third row belongs. Which callback a row fires depends on its position, so I prefer one method to stay in charge of the order. With at most three rows, building the list again costs next to nothing.

There is a naming wrinkle. The method that writes the title into the view is a private, parameterless `setTitle()`. Leaving it beside a public `setTitle(String)` would compile, but two overloads where one stores a value and the other paints it is easy to misread. I rename the private one to `applyTitle()` and adjust its call in `onCreateView`. Since it is private, no other file can depend on it.

Take a host that calls `setTitle("Game menu")` and `setShowExtra(true)` before showing the sheet. At present neither call is possible, `titleView.setText(title)` receives null, and `showExtra` is false. Afterwards the view receives "Game menu", and the flag is true when the list is built, so the third row is there and a tap on position 2 reaches `onOptionThree`. If the host calls `setShowExtra(false)` later with the sheet open, the list is rebuilt from two rows straight away.

A host that calls neither setter still has null and false, so it sees what it sees now. The same holds after recreation: the saved bundle then carries a null title and false, and reading those back gives the starting values. A null passed to `setTitle` is fine too, because a null title is exactly what the text view is given today. The flag's comment has to change as well, since the value is no longer read only while the view is first built.

One thing this does not solve is the listener. It is an object belonging to the host and cannot go into a bundle, so a recreated sheet still needs `setListener` called on it before anyone taps a row. That requirement exists already and I leave it alone, but the setter comments should not suggest that everything is restored.

Tests should pin down four things: the untouched sheet has a blank title and two rows; values set before showing appear when it opens; values set while it is open change the title and the row count immediately, including going from three rows back to two; and after the activity is recreated the title and the third row are still there. I would also tap position 2 with a listener attached, to confirm it reaches `onOptionThree`.

@@ -36,14 +36,21 @@
 
 public class OptionsDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_TITLE = "options_title";
+    private static final String KEY_SHOW_EXTRA = "options_show_extra";
+
     /**
      * Saved in onAttach and used both for the list's layout manager and for inflating each row.
      */
     private Context context;
+    /**
+     * Chosen by the host through setTitle and kept in the saved state; null leaves the title blank.
+     */
     private String title;
     /**
-     * Read only in setupRecyclerView, while the view is built; when true a third row is added,
-     * which makes position 2 and onOptionThree reachable.
+     * Chosen by the host through setShowExtra and kept in the saved state. setupRecyclerView reads
+     * it each time it fills the list; when true a third row is added, which makes position 2 and
+     * onOptionThree reachable.
      */
     private boolean showExtra = false;
 
@@ -62,6 +69,39 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so a recreated sheet is built with the restored values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            showExtra = savedInstanceState.getBoolean(KEY_SHOW_EXTRA);
+        }
+    }
+
+    /**
+     * Sets the text above the options. Can be called before the sheet is shown or while it is open.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title=title;
+        // Without a view there is nothing to refresh; onCreateView will use the stored value.
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the third option is offered. Can be called before the sheet is shown or
+     * while it is open, in which case the list is filled again.
+     */
+    public void setShowExtra(boolean showExtra) {
+        this.showExtra=showExtra;
+        if (getView() != null) {
+            setupRecyclerView();
+        }
     }
 
     public void setListener(OptionListener listener) {
@@ -100,6 +140,17 @@
     }
 
     /**
+     * Keeps the host's choices for a recreated sheet. The listener cannot be saved, so the host
+     * has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_EXTRA, showExtra);
+    }
+
+    /**
      * Acts on the dialog's own window, which is separate from the hosting activity's window, so
      * the activity's system bar state does not carry over to the sheet.
      */
@@ -130,7 +181,7 @@
 
         setClickListeners();
 
-        setTitle();
+        applyTitle();
 
         setupRecyclerView();
 
@@ -156,7 +207,7 @@
 
     }
 
-    private void setTitle() {
+    private void applyTitle() {
         titleView.setText(title);
     }
 
